Resuming a download trusts the server's range answer too much. If the temp file already holds the whole body, for example when the app stopped between the last write and the rename, the resume request gets a 416 and the task fails. Every later attempt fails the same way, because the temp file stays. A 206 that does not start where the temp file ends is appended anyway, which corrupts the result. Resumes should finish an already complete temp file, restart from scratch when a range can't be used, and report a known total when the server gives one.

Today `run()` takes `done` from `temp.length()` and sends a Range of "bytes=" + done + "-" whenever it is above zero. Inside the response block the first check is `response.isSuccessful()`, and any non-2xx answer becomes an IOException that the outer catch turns into FAILED. That catch leaves the temp file where it is. Then `append` is set only for `done > 0` with a 206, and the body is either appended to the temp file or written over it.

The first weakness is the 416 case. Take a 5096-byte file whose temp file already has all 5096 bytes. That happens when the process dies after the last `out.write` but before `temp.renameTo(file)`, or when the rename itself returned false. The next run sends "bytes=5096-". A conforming server answers 416 with a Content-Range of the form "bytes", an asterisk, then "/5096". `isSuccessful()` is false, so the task ends as FAILED with "HTTP 416" and the temp file stays. Every retry rebuilds the same request and meets the same 416. The download can never complete even though every byte is on disk.

The second weakness is that a 206 is trusted blindly. `append` looks only at the status code, never at where the returned range begins. With 4096 bytes saved, a server that answers 206 with "bytes 0-5095/5096" gets its 5096 bytes appended after the 4096 already there. That leaves a 9192-byte temp file, which is then renamed into place as COMPLETED. A 416 whose total does not match the temp length has a similar problem. It usually means the remote file shrank or changed. Failing on it forever is just as unhelpful, because the temp file that caused it is never cleared.

The third gap is smaller. When a resumed 206 carries no Content-Length (`contentLength()` is -1), the total is set to -1 even when Content-Range states the full length after the slash. Progress then has no denominator although the server said exactly how big the file is.

My plan works in the resume branch only, between reading `done` and entering the response block. Building and executing the request moves into a small static helper that takes the `DownloadRequest` and a starting offset. It adds the Range header only when the offset is above zero, so a fresh download still sends none and 4096 still gives "bytes=4096-". Moving this into a helper lets me issue a second, plain request from the same place without repeating the builder lines. After the first answer, two checks run, and both apply only when `done > 0`.

The first check handles a 416 whose Content-Range total equals `done`. That answer means the temp file is complete. The response is closed, `downloadedBytes` and `totalBytes` are both set to `done`, and one progress report of done over done goes out so listeners see the download reach its end. Then the temp file is renamed and completion is reported. No body is fetched. With the 5096-byte example, this path renames the temp file and reports COMPLETED instead of FAILED.

The second check handles any other 416, and any 206 whose Content-Range start differs from `done`. In both cases the response is closed, `done` is reset to zero, and the request is sent again with no Range. The existing `append` expression then evaluates to false, `downloadedBytes` starts at 0, and the FileOutputStream opens without append, so the temp file is rewritten from its first byte. In the 4096-byte example with a range starting at 0, the start 0 differs from 4096, so the whole body is fetched again and the final file is 5096 bytes rather than 9192. A 206 with no Content-Range at all also reads as start -1, and is likewise restarted. A partial answer that does not say where it starts cannot be safely appended.

The rename and the COMPLETED state are needed in two places now: the complete-temp shortcut and the normal end of a copy. I move them into one instance method that throws IOException when `renameTo` returns false, so both paths share them. Its exception still lands in the existing `catch (Exception e)`, which marks the task FAILED and sends a FailureNotifier. The comment on that catch about rename failures therefore stays true. The ordering of notifications is unchanged: the start notifier has already been queued before any of this, and the complete notifier is still queued after the state is set.

For the total, I replace the -1 fallback with the Content-Range total when the answer is an appended 206. The fallback stays -1 for whole-body answers and for a Content-Range total written as an asterisk. With a Content-Length present, the sum `downloadedBytes + length` is unchanged. So 4096 saved plus a 206 of 1000 bytes still gives 5096. A chunked 206 of "bytes 4096-5095/5096" now gives 5096 where it gave -1. I update the comment above that line to match.

Parsing Content-Range gets two static helpers that share a parse-or-minus-one routine. The start is read between the literal "bytes " prefix and the first dash, which is -1 when there is no dash, as in the asterisk form. The total is read after the last slash. A malformed number or an asterisk total gives -1 rather than an exception. That matters because `done` is positive on these paths, so -1 never matches it: an unreadable total always restarts instead of finishing, and an unreadable start always restarts instead of appending. The 416 status gets a named constant. The 206 literal already used in the `append` line stays as it is.

I consider other approaches and reject them. Treating every 416 as "already complete" would rename a temp file that may belong to an older version of the resource. Deleting the temp file on any failure in the catch would lose good partial data after an ordinary network drop, which is exactly what resuming exists for. Sending If-Range would need stored validators that nothing here keeps. The restart approach uses only what a single answer tells us and never writes misplaced bytes.

A few edge cases need care. The restart path always closes the first response before opening the second, and the second is the one handed to the try-with-resources, so it is closed on every exit including cancellation. The shortcut path closes its response before renaming. If the rename there fails, the task is FAILED and the temp file remains, the same as the existing rename failure. After the start notification, the cancel check is still made only in the copy loop, so a cancel during the second request is noticed at the first chunk. Nothing changes for a fresh download: `done` is 0, both checks are skipped, and the single request carries no Range. The constructor and the public `task`, `priority` and `sequence` fields are untouched, so the thread pool's priority ordering and the places that build runnables behave as before.

A test should pin down four cases against a local server. A temp file equal to the full length with a 416 answer must end COMPLETED with the file intact and no body requested. A 206 starting at 0 with 4096 bytes saved must leave a file of exactly the full length. A 416 with a different total must restart and complete. A chunked 206 must report the Content-Range total as `totalBytes`.

@@ -27,8 +27,11 @@
 
 /**
  * Downloads one task's URL to its file through a ".tmp" file. A temp file left by an interrupted
- * download is resumed with a Range request. Start, then complete, failure or cancel are notified
- * in order on the single-thread executor.
+ * download is resumed with a Range request. The temp file is appended to only when the server's
+ * Content-Range starts exactly where it ends; a temp file the server reports as already whole is
+ * renamed into place without fetching again, and any other refused or misplaced range restarts
+ * the download from the first byte. Start, then complete, failure or cancel are notified in order
+ * on the single-thread executor.
  */
 public class DownloadRunnable implements Runnable {
 
@@ -39,6 +42,9 @@
      */
     public final Priority priority;
     public final int sequence;
+
+    /** Status a server sends when the requested range starts at or past the end of its file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadRunnable(DownloadTask task) {
         this.task = task;
@@ -74,11 +80,27 @@
             // length() is 0 when no temp file exists, so a fresh download sends no Range header;
             // 4096 bytes already saved gives "bytes=4096-".
             long done = temp.length();
-            Request.Builder builder = new Request.Builder().url(request.url);
-            if (done > 0) {
-                builder.header("Range", "bytes=" + done + "-");
-            }
-            try (Response response = AppContextHolder.getInstance().httpClient.newCall(builder.build()).execute()) {
+            Response opened = open(request, done);
+            // A 416 whose Content-Range total equals the saved length means the temp file already
+            // holds the whole body, for example after the process stopped between the last write
+            // and the rename; it is finished without fetching anything.
+            if (done > 0 && opened.code() == RANGE_NOT_SATISFIABLE && rangeTotal(opened) == done) {
+                opened.close();
+                task.downloadedBytes = done;
+                task.totalBytes = done;
+                task.notifyProgress(request, new DownloadProgress(done, done));
+                finish(temp, file, request, notifier);
+                return;
+            }
+            // Any other 416, or a 206 that does not start at the saved length, cannot be appended
+            // to the temp file, so the whole body is requested again and the temp file rewritten.
+            if (done > 0 && (opened.code() == RANGE_NOT_SATISFIABLE
+                    || (opened.code() == 206 && rangeStart(opened) != done))) {
+                opened.close();
+                done = 0;
+                opened = open(request, 0);
+            }
+            try (Response response = opened) {
                 // Any non-2xx answer goes to the catch below and ends as FAILED.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
@@ -88,9 +110,10 @@
                 boolean append = done > 0 && response.code() == 206;
                 long length = response.body().contentLength();
                 task.downloadedBytes = append ? done : 0;
-                // contentLength is -1 when the server gives no length, and the total is then -1.
-                // With 4096 bytes done and a 206 of 1000 bytes, the total is 5096.
-                task.totalBytes = length < 0 ? -1 : task.downloadedBytes + length;
+                // contentLength is -1 when the server gives no length; the total is then taken from
+                // a resumed answer's Content-Range, and is -1 for a whole body or when that header
+                // has no total. With 4096 bytes done and a 206 of 1000 bytes, the total is 5096.
+                task.totalBytes = length >= 0 ? task.downloadedBytes + length : append ? rangeTotal(response) : -1;
                 // The temp file sits beside the target, so this creates its directory too.
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
@@ -113,13 +136,7 @@
                     }
                 }
             }
-            // renameTo signals failure by returning false, so it is turned into an exception to
-            // reach the failure path.
-            if (!temp.renameTo(file)) {
-                throw new IOException("cannot rename " + temp);
-            }
-            task.state = DownloadState.COMPLETED;
-            notifier.execute(new CompleteNotifier(task, request));
+            finish(temp, file, request, notifier);
         } catch (Exception e) {
             // Any exception, including the rename failure, marks the task FAILED and leaves the
             // temp file on disk.
@@ -127,4 +144,66 @@
             notifier.execute(new FailureNotifier(task, request, new DownloadError(e)));
         }
     }
+
+    /**
+     * Sends a GET for the request's URL. When {@code from} is above 0 the bytes from there onward
+     * are asked for, so 4096 gives "bytes=4096-"; at 0 no Range header is sent.
+     */
+    private static Response open(DownloadRequest request, long from) throws IOException {
+        Request.Builder builder = new Request.Builder().url(request.url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        return AppContextHolder.getInstance().httpClient.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Renames the finished temp file into place and reports completion. renameTo signals failure
+     * by returning false, so it is turned into an exception to reach the failure path.
+     */
+    private void finish(File temp, File file, DownloadRequest request, ExecutorService notifier) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp);
+        }
+        task.state = DownloadState.COMPLETED;
+        notifier.execute(new CompleteNotifier(task, request));
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 4096-5095/5096".
+     * Gives -1 when the header is missing or names no positions.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseOrMinusOne(range.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range header, which is 5096 both for
+     * "bytes 4096-5095/5096" and for an unsatisfied-range answer ending in "/5096". Gives -1 when
+     * the header is missing or the length is unknown.
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseOrMinusOne(range.substring(slash + 1));
+    }
+
+    private static long parseOrMinusOne(String number) {
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
